When a seller confirms an amount on the finance screen and then notices in the QR dialog that it is wrong, there is no way to correct it from there. They have to close the dialog, tap collect again and retype the whole amount. Let the seller tap the amount line in the QR dialog to go back to the amount dialog, with the amount they confirmed already filled in and ready to change. The line should say that it can be tapped. Starting a collection from the collect button, and the QR payload itself, should stay as they are.

Collecting money takes two dialogs. The collect button requests the shop balance and opens the amount dialog, and confirming a valid amount closes that one and shows a second dialog with the QR code. The QR dialog is the first place where the amount is read back to the seller, in a sentence above the code, so it is also where a typing mistake gets noticed. At that point the amount dialog is already gone, and the sentence is plain text that reacts to nothing.

The cause is that the only variable holding the confirmed amount itself is a local one in the confirm case. It goes into the sentence and the payload and is then dropped. Each collect click builds a fresh dialog from the layout and puts no amount into its input, so a seller who is one digit off starts again from nothing. The QR dialog is a local variable too, so a later click handled elsewhere in onClick has no dialog to close.

I want the amount line itself to be the way back. It already shows the value in question, and its view is already looked up twice while the dialog is set up, so no layout has to change. A separate button would need a new view in the layout. Filling in the last amount on every collect click would be smaller, but it changes the normal path: a seller serving the next customer would find the previous customer's price in the box and could confirm it by accident. Only a deliberate tap on the line should bring the old value back.

The confirm button is already routed through the activity's own onClick, and I follow that for the amount line with a case of its own. That means the QR dialog and the confirmed amount have to outlive the confirm case, so both become fields next to customDialog. Both are assigned just before the line gets its listener, so the tap always finds them set. After the dialog is closed some other way they merely hold a dismissed dialog and an old string, and the next confirm overwrites both.

Opening the amount dialog now has two triggers, so I move those steps out of the collect case into a method that both use. The steps and their order stay the same: balance request, new dialog, hint text, input field, confirm listener, show. The collect button therefore gets exactly what it gets today, including whatever the layout puts in the input. The correction path alone writes into the field afterwards and places the cursor at the end. I take the cursor position from the field's own text, not from the stored string, so it stays in range even if the field ever filters its input.

Ordering deserves some care. The QR dialog probably has dismiss handling that looks at the shop balance, and Android delivers a dismiss listener through a posted message, not inside dismiss() itself. If I opened the amount dialog straight after dismiss(), its balance request would go out before that handling runs, the reverse of what happens when a seller closes the QR dialog and taps collect by hand. Posting the reopening on the activity's decor view puts it behind the dismiss message. I avoid posting on the tapped view, because it belongs to the window that has just been removed.

Take store "A", shop 12 and member 7, with "500" typed where "50" was meant. Today the sentence reads "本次收款金额为￥500，请扫描二维码支付", the payload is "GetMoney:A,12,500,7", and tapping the sentence does nothing. With the change the sentence ends in "（点击此处修改金额）". Tapping it closes the QR dialog and opens the amount dialog holding "500" with the cursor after the last zero. One backspace and a confirm give "GetMoney:A,12,50,7". An amount such as "0.00" comes back exactly as typed, since I store the same string that goes into the payload.

Changing the amount does not recall the earlier code. A customer who has already scanned the first one can probably still pay it, just as when the seller closes the dialog today. Preventing that would need the server, so I leave it alone.

For the rest of the program nothing moves. The store main screen starts this activity with a plain intent, and the balance callback takes the activity in its constructor; neither depends on the dialogs being local. The one text that differs is the longer sentence, and whether it wraps well in the QR layout still has to be checked on a narrow screen.

A test should pin down three things: that tapping the line closes the QR dialog and leaves one amount dialog holding the confirmed string, that confirming a corrected amount puts the new value in both the sentence and the payload, and that a collect click after an earlier confirm does not carry the previous amount over. Checking that the dismiss listener runs before the second balance request would guard the posting.

@@ -2,7 +2,8 @@
  * Finance screen for a store account. It opens the record, withdrawal and top-up screens. The
  * collect action requests the shop balance, which is handled by CaiwuBalanceCallback, and opens an
  * amount dialog. Confirming a valid amount closes that dialog and shows a second dialog with a QR
- * code. The code encodes the store name, shop id, the amount as typed and the member id.
+ * code. The code encodes the store name, shop id, the amount as typed and the member id. Tapping
+ * the amount line of the QR dialog goes back to the amount dialog with that amount filled in.
  */
 package com.example.mtw.myStore.activity;
 
@@ -39,9 +40,18 @@
      */
     private EditText etShouQuJinE;
     /**
-     * Cleared to null after a valid confirm; a new dialog is created on the next collect click.
+     * Cleared to null after a valid confirm; a new dialog is created on the next collect click or
+     * when the amount is changed from the QR dialog.
      */
     private CustomDialog customDialog = null;
+    /**
+     * The latest QR dialog, closed when its amount line is tapped.
+     */
+    private CustomDialog qrDialog = null;
+    /**
+     * The amount shown in qrDialog, exactly as it was typed.
+     */
+    private String confirmedJinE = "";
 
     private void getShopBalance() {
         Map<Object, Object> map = new HashMap<>();
@@ -50,6 +60,34 @@
         JsonObjectRequest request = new JsonObjectRequest(Method.POST, ApiUrls.GetShopBalance, jb,
                 new CaiwuBalanceCallback(this), new NetworkErrorListener(this));
         MyApplication.getmQueue().add(request);
+    }
+
+    private void openJinEDialog() {
+        // The balance request is sent while the dialog opens; its reply goes to
+        // CaiwuBalanceCallback, not to the dialog.
+        getShopBalance();
+        customDialog = new CustomDialog(this, R.layout.store_shouqujine_dialog);
+
+        ((TextView) customDialog.findViewById(R.id.tv_shoukuan_hint)).setText("请输入本次要收的商品金额");
+        etShouQuJinE = (EditText) customDialog.findViewById(R.id.et_shouqujinbi);
+
+        // The confirm button is routed to onClick, under the btn_shouqujine case.
+        customDialog.findViewById(R.id.btn_shouqujine).setOnClickListener(this);
+        customDialog.show();
+    }
+
+    private void changeConfirmedJinE() {
+        qrDialog.dismiss();
+        // The dismiss listener runs from a message posted by dismiss(). Posting here as well keeps
+        // the new balance request behind it.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                openJinEDialog();
+                etShouQuJinE.setText(confirmedJinE);
+                etShouQuJinE.setSelection(etShouQuJinE.getText().length());
+            }
+        });
     }
 
     private void initView() {
@@ -67,24 +105,16 @@
                 startActivity(new Intent(this, Activity_Caiwu_Record.class));
                 break;
             case R.id.iv_caiwu_shoukuan:
-                // The balance request is sent while the dialog opens; its reply goes to
-                // CaiwuBalanceCallback, not to the dialog.
-                getShopBalance();
-                customDialog = new CustomDialog(this, R.layout.store_shouqujine_dialog);
-
-                ((TextView) customDialog.findViewById(R.id.tv_shoukuan_hint)).setText("请输入本次要收的商品金额");
-                etShouQuJinE = (EditText) customDialog.findViewById(R.id.et_shouqujinbi);
-
-                // The confirm button is routed back to this same onClick, under the btn_shouqujine
-                // case.
-                customDialog.findViewById(R.id.btn_shouqujine).setOnClickListener(this);
-                customDialog.show();
+                openJinEDialog();
                 break;
             case R.id.iv_caiwujiesuan:
                 startActivity(new Intent(this, Activity_Caiwu_Tixian.class));
                 break;
             case R.id.iv_caiwu_chongzhi:
                 startActivity(new Intent(this, Activity_Caiwu_Chongzhi.class));
+                break;
+            case R.id.tv_jine_hint:
+                changeConfirmedJinE();
                 break;
             case R.id.btn_shouqujine:
                 String jinE = etShouQuJinE.getText().toString().trim();
@@ -99,10 +129,13 @@
                     // The payload is "GetMoney:" followed by name, shop id, amount and member id,
                     // separated by commas. For example, store "A", shop 12, amount "50" and member
                     // 7 give "GetMoney:A,12,50,7".
-                    CustomDialog qrDialog = new CustomDialog(this, R.layout.store_shouqujinbi_qr_code_dialog);
+                    confirmedJinE = jinE;
+                    qrDialog = new CustomDialog(this, R.layout.store_shouqujinbi_qr_code_dialog);
                     ((TextView) qrDialog.findViewById(R.id.tv_jine_hint)).setVisibility(View.VISIBLE);
                     ((TextView) qrDialog.findViewById(R.id.tv_jine_hint))
-                            .setText("本次收款金额为￥" + jinE + "，请扫描二维码支付");
+                            .setText("本次收款金额为￥" + jinE + "，请扫描二维码支付（点击此处修改金额）");
+                    // A tap on the amount line comes back to this onClick, under tv_jine_hint.
+                    qrDialog.findViewById(R.id.tv_jine_hint).setOnClickListener(this);
                     ((ImageView) qrDialog.findViewById(R.id.iv_qr_code)).setImageBitmap(ImageLoadUtils
                             .createQRImage("GetMoney:"
                                             + UserAccount.getInstance().getStoreName() + "," + UserAccount.getInstance().getShopid() + "," + jinE + "," + UserAccount.getInstance().getMemberId(),
